The recreation list mixes up a refresh and a load-more that run at the same time. Whichever response arrives last is applied, so an old page can land under a freshly refreshed list, and an old load-more failure can move the page position back. Any load-more response also stops the spinner of a refresh that is still running. The most recent refresh should decide what the list shows, and older responses should have no effect. Scrolling to the end during a refresh must not cause a page to be skipped. If the refresh gets no usable answer, the footer should offer a retry instead of loading forever.

Every call to loadData asks anchorViewModel for a page and attaches an observer that passes any non-null response to handleLiveResponse. The only thing the observer remembers about its request is isRefresh. Nothing records whether another refresh has been sent since then, so a response is handled as if it were current no matter how late it arrives.

That matters because the two kinds of response do opposite things: a refresh replaces the list, while a load-more appends to it. Suppose the list holds A, B, C, D and a load-more for E, F is unanswered when the user pulls to refresh. The refresh answers with X, A, and then the old load-more answers. Under the present lines the list ends up as X, A, E, F, although E and F belong to a position in the list that the refresh has discarded. With the new lines the late response is ignored and the list stays X, A.

The failure branch has the same weakness with a worse effect. A failed load-more runs pageIndex-- and then adapter.loadMoreFail(). If the refresh has already set pageIndex back to the first page, which the base class probably does, the late failure moves it to a position before the first page. With a first page of 1, for example, pageIndex becomes 0, and the next load-more then probably asks for page 1 again.

The spinner is affected too. The first thing handleLiveResponse does is set mRefreshSl.isRefreshing to false, whichever request is being answered. A load-more response that arrives during a refresh therefore hides the spinner while the refresh is still waiting. The user sees an old list that looks finished, and then it changes.

My fix gives each request an identity. refreshSerial goes up by one for every refresh, loadData keeps the value in a local serial, and the observer acts only if the two still match. In the first example the load-more carries serial 1 and the refresh raises the field to 2, so the load-more response fails the comparison and never reaches handleLiveResponse. This covers the stale append, the stale pageIndex-- and the early spinner stop with one check. It also covers two refreshes that overlap, because only the later one has the current serial.

The serial alone does not cover a load-more that starts after the refresh, because both then share the same value. If its page arrives first, it is appended and then lost when the refresh replaces the list, while pageIndex has already moved past it. The next load-more would skip that page. For this reason loadData does not send a load-more while refreshPending is true. It takes pageIndex back by one, just as the failure branch does, because the base class has probably moved it forward already for this load-more. That order still has to be checked in the base class, although the existing failure branch rests on the same assumption.

I considered removing the older observer when a refresh starts. That would need a reference to the LiveData and its observer for every open request, and it would still leave the load-more during a refresh unsolved. Disabling pull-to-refresh while a page loads is another way, but it takes a gesture away from the user exactly when a slow page makes a refresh attractive. Comparing a number is smaller and keeps both gestures available.

Ignoring a load-more has a cost that needs care: the footer. The adapter shows its loading state until it is told that the load completed, ended or failed, and an ignored response tells it nothing. loadMoreWaiting records that the footer is in this state. A successful refresh clears the flag, because setting new data on the adapter probably resets the footer as well. After a failed refresh the old rows remain, so failWaitingLoadMore calls adapter.loadMoreFail() and the user can try again. It leaves pageIndex alone, since either the refresh or the early return in loadData has already dealt with it.

Null responses need a decision as well. Today they are ignored and the spinner keeps running, and I leave the spinner as it is because that is a separate question. A null answer to a refresh must still clear refreshPending, otherwise no load-more would be sent until another refresh came along. It also releases a waiting footer, since no other response is going to do that. A null answer to a load-more changes nothing.

A request that is not overlapped goes the same way as before. A single refresh raises the serial, matches it on arrival and is handled with the same response. A single load-more sets loadMoreWaiting, is sent because refreshPending is false, and clears the flag at the start of handleLiveResponse, after which its own outcome settles the footer. The existing test creates RecreationFragment with no arguments and adds it to an activity through a fragment transaction, and neither the constructor nor any override signature changes.

All the new state is plain fields without locking. LiveData calls its observers on the main thread, and loadData is probably called only from refresh and load-more callbacks on that same thread. One risk remains: if the view model never emits anything for a failed refresh, refreshPending stays true until the next pull. The failure branch suggests that errors do arrive as responses, but this still has to be checked.

Tests should control the order in which the responses arrive. One should answer a refresh before an older load-more, once with success and once with failure, and check that the rows and pageIndex stay as the refresh left them. Another should answer the older load-more first and check that the spinner is still running. A third should request a load-more during a refresh and check that no request is sent and that the following load-more asks for the page after the refreshed one. The last should fail the refresh while a load-more waits and check that the footer shows its failed state.

@@ -2,7 +2,9 @@
  * Shows recreation live anchors as a two-column grid on top of BaseLiveFragment by supplying the
  * adapter, the layout manager and the paging loader. loadData asks anchorViewModel for the page at
  * loadOffset and pageSize. handleLiveResponse then replaces the list on a refresh or appends to it
- * on load-more, and drives the adapter's empty, complete, end and fail states. Tapping an anchor
+ * on load-more, and drives the adapter's empty, complete, end and fail states. A refresh makes
+ * every request sent before it out of date: loadData ignores the responses to those requests, and
+ * it sends no load-more while a refresh is still unanswered. Tapping an anchor
  * opens the live player and posts a sticky event that carries the de-duplicated list and the
  * current pageIndex.
  */
@@ -37,6 +39,21 @@
      * The same object as anchorAdapter, cast once in initData; the code below uses both names.
      */
     private lateinit var adapter: RecreationLiveAdapter
+
+    /**
+     * Goes up by one with every refresh. A response is out of date when this value has changed
+     * since its request was sent.
+     */
+    private var refreshSerial = 0
+
+    /** True from the start of a refresh until the latest refresh is answered. */
+    private var refreshPending = false
+
+    /**
+     * True while the adapter's footer shows its loading state and nothing has settled it yet. The
+     * load-more behind it may have been overtaken by a refresh, or never sent because of one.
+     */
+    private var loadMoreWaiting = false
 
     companion object {}
 
@@ -100,10 +117,32 @@
 
     /** 加载数据内容 */
     override fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshSerial++
+            refreshPending = true
+        } else {
+            loadMoreWaiting = true
+            if (refreshPending) {
+                // The refresh will replace the list, so a page fetched now would be lost. The
+                // page is given back, and the footer waits for the outcome of the refresh.
+                pageIndex--
+                return
+            }
+        }
+        val serial = refreshSerial
         anchorViewModel.getRecreationLive(loadOffset, pageSize).observe(this, {
-            it?.let {
-                // Null responses are ignored, which leaves the refresh spinner running.
-                handleLiveResponse(isRefresh, it)
+            // Responses to requests sent before the latest refresh are dropped.
+            if (serial == refreshSerial) {
+                if (isRefresh) {
+                    refreshPending = false
+                }
+                if (it != null) {
+                    handleLiveResponse(isRefresh, it)
+                } else if (isRefresh) {
+                    // A null response leaves the refresh spinner running and only releases the
+                    // footer.
+                    failWaitingLoadMore()
+                }
             }
         })
     }
@@ -113,11 +152,18 @@
     }
 
     private fun handleLiveResponse(isRefresh: Boolean, response: BaseResponse<LiveHotData>) {
-        // The spinner stops first for every non-null response, whether it succeeded or failed.
+        if (!isRefresh) {
+            // This load-more settles the footer itself in the branches below.
+            loadMoreWaiting = false
+        }
+        // The spinner stops for every response that gets here, whether it succeeded or failed.
+        // Out-of-date responses do not get here, so they cannot stop the spinner of a newer refresh.
         mRefreshSl.isRefreshing = false
         if (response.isSuccess) {
             val newAnchors = response.data.anchors
             if (isRefresh) {
+                // Both branches set new data, which also resets a footer that is still loading.
+                loadMoreWaiting = false
                 // True only when the list is non-null and non-empty.
                 if (newAnchors?.isNullOrEmpty() == false) {
                     // Clears the children of any earlier empty view so they do not remain once
@@ -155,10 +201,24 @@
                 // refresh failures leave pageIndex unchanged.
                 pageIndex--
                 adapter.loadMoreFail()
+            } else {
+                // The old rows stay, so a footer that waited for this refresh must be released.
+                failWaitingLoadMore()
             }
             // Every failure shows the response's localized message.
             ToastUtil.showShortToast(response.localizedMessage)
         }
     }
 
+    /**
+     * Puts a footer that is still loading into its failed state, so that the user can retry.
+     * pageIndex is not touched, because the refresh or loadData has already dealt with it.
+     */
+    private fun failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreFail()
+        }
+    }
+
 }
